A call to the login bridge can be answered twice. When `version` is non-empty, the page is told of success at once. If starting the login then throws, the same call also gets a failure with code 2, and the user sees nothing. An empty `version` has a similar gap if the login reports a result and then throws.

Each call should get one answer, and the first one counts. When a login breaks after the immediate success, the user should see a short error message. Codes, messages and data of first answers must stay the same.

`handleData` wraps everything in one `try`: parsing, the type check, the lookup of the top activity, both calls to `startLogin` and every use of `callback`. The `catch` at the end always calls `callback` with failure code 2. That is right while the page has no answer yet, which is the case for a malformed argument. It is wrong once an answer has gone out, because the `catch` has no way of knowing that.

The plainest case is a non-empty `version`. The handler calls `callback(JsCallResult(true, null))` first and `startLogin` second. If `startLogin` throws, control reaches the `catch` and the page hears about the same call again, this time as a failure. The two answers contradict each other, and what the page does with the second one probably depends on the bridge. In this mode the page has been told not to wait, so it is the wrong receiver for the error anyway.

With an empty `version` the problem is narrower but has the same cause. The success and failure lambdas passed to `startLogin` call `callback` directly. If the login reports synchronously and an exception follows, the `catch` adds a second answer. If `startLogin` throws after it has already set work going, the `catch` answers first and a lambda may answer later. Nothing ties these paths together.

I want the rule of one answer per call to live in one place, not in each branch. A small function, `answerOnce`, wraps the incoming `callback` and returns a function of the same type that forwards only the first result. `handleData` creates it before the `try`, and every branch uses `answer` from there on. Moving `startLogin` out of the `try` would be the other option, but it would let exceptions escape to the bridge that are caught today. It would also do nothing about a late lambda, so I prefer the wrapper.

The wrapper uses an `AtomicBoolean` with `compareAndSet`, since the login lambdas may well run on a different thread from `handleData`. The flag is set before `callback` is called. As a result, if `callback` itself throws, the `catch` no longer tries it a second time, as it does now. I accept that: the bridge has already been handed a result for that call, and a second, different one is exactly what I am trying to rule out.

Dropping the second answer alone would hide the error in the immediate mode, so that path needs its own handling. I move it into `answerThenLogin`, which answers first and then runs `startLogin` in its own `try`. On an exception it calls `showLoginError` with a failed `JsCallResult`. That function exists to show the reason for a failed login, it toasts only a failed result with a non-empty message, and `ActionCallback` and `CallbackDispatcher2` already hand it results. I pass a fixed Chinese text, because a raw exception message is meant for developers and may be null. The cost is that the exception's own message no longer reaches the page in this mode.

Take the argument `{"type":"fastLogin","version":"1"}` and suppose that `startLogin` throws an exception with the message "busy". At present `callback` receives a success with null data and then a failure with code 2 and "busy". Afterwards it receives only the success, and the user sees 登录异常，请稍后重试. Now take `{"type":"fastLogin"}` with the same exception thrown before any result. Both before and after, `callback` receives one failure with code 2 and "busy", because that is the first answer. If the login delivers a token first and then throws, the page gets the token alone, where today it gets the token and a failure.

One edge deserves a conscious decision. With an empty `version`, `startLogin` might throw and still deliver a token later. The page then keeps the failure with code 2 and the token is dropped, whereas today both arrive. I think the first answer should win here too, since a page that has handled a failure has probably moved on. In the immediate mode the outcome still goes to `CallbackHandler` and `CallbackDispatcher`, which the wrapper does not touch.

While I am in this block I also fold the lookup of the top activity into a single cast. Today the `let` skips an unsuitable activity silently, and a separate `!is` check afterwards sends the answer. With `loginContext` as a nullable value, an ordinary `if` and `else` covers both cases, and the message 当前页面不支持登录 with code 2 stays as it is. The unsupported type keeps its code and text as well.

A test should count the calls to `callback` as well as check their content. It should cover a throwing `startLogin` in both modes, a synchronous token followed by an exception, and a lambda that fires after the exception. It should also pin the unsupported type and an unsuitable top activity, each with exactly one failure. One point still has to be checked: whether `ToastUtils` is safe to use on the thread on which the bridge calls `handleData`.

@@ -4,6 +4,8 @@
  * ILoginAwareContext, otherwise failure code 2 is returned. With an empty version, the callback
  * waits for the login to finish. With a non-empty version, success is reported immediately and the
  * login outcome is routed to CallbackHandler and CallbackDispatcher instead.
+ * Each call is answered at most once: later answers are dropped, and a login that throws after the
+ * immediate success is reported to the user instead of the page.
  */
 package cn.pelrodor.ai.account.impl.login
 
@@ -21,43 +23,42 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class StartLoginJsbHandler : WebBridgeFactory {
 
     override fun provideMethodHandler(webViewProvider: () -> WebView?): WebRequestHandler {
         return object  : WebRequestHandler{
             override fun handleData(args: Any?, callId: String, callback: (JsCallResult) -> Unit) {
+                // Every path below answers through this wrapper, including the login lambdas and
+                // the catch block, so the page never gets a second answer.
+                val answer = answerOnce(callback)
                 try {
                     val params = JsonUtils.getGson().fromJson<LoginMethodParams>(
                         args as String, object : TypeToken<LoginMethodParams?>() {}.type)!!
                     // This is an exact, case-sensitive match, so "FastLogin" falls into the
                     // unsupported branch.
                     if(params.type == "fastLogin"){
-                        val intent = ActivityStack.getTopActivity()
-                        (intent as? ILoginAwareContext)?.let{
+                        val loginContext = ActivityStack.getTopActivity() as? ILoginAwareContext
+                        if (loginContext != null) {
                             // null and "" are treated alike, so the caller waits for the result.
                             if(params.version.isNullOrEmpty()){
                                 // On success, the token (or null) is returned as data. On failure,
                                 // code 1 is returned with a null message and the error code as a
                                 // string in the third argument.
-                                it.startLogin(true, { result -> callback(JsCallResult(true, result?.token)) }, { code -> callback(JsCallResult.failure(1, null, code.toString())) })
+                                loginContext.startLogin(true, { result -> answer(JsCallResult(true, result?.token)) }, { code -> answer(JsCallResult.failure(1, null, code.toString())) })
                             } else {
-                                // The caller is answered before the login starts, so the real
-                                // outcome never passes through this callback.
-                                callback(JsCallResult(true, null))
-                                it.startLogin(true, { result -> CallbackHandler(this@StartLoginJsbHandler, 0).invoke(result) }, { code -> CallbackDispatcher(this@StartLoginJsbHandler, 0).invoke(code) })
+                                answerThenLogin(loginContext, answer)
                             }
-                        }
-                        // A separate check is needed because let skipped non-matching and null top
-                        // activities without calling back.
-                        if (intent !is ILoginAwareContext) {
-                            callback(JsCallResult.failure(2, "当前页面不支持登录", null))
+                        } else {
+                            answer(JsCallResult.failure(2, "当前页面不支持登录", null))
                         }
                     } else {
-                        callback(JsCallResult.failure(2, "不支持的登录类型", null))
+                        answer(JsCallResult.failure(2, "不支持的登录类型", null))
                     }
                 } catch (e: Exception) {
 
-                    callback(JsCallResult.failure(2,  e.message ?: "解析参数失败", null))
+                    answer(JsCallResult.failure(2,  e.message ?: "解析参数失败", null))
                 }
             }
 
@@ -68,9 +69,38 @@
         return "login"
     }
 
+    /**
+     * 包装回调，保证一次调用只回调一次，后续结果会被丢弃
+     */
+    private fun answerOnce(callback: (JsCallResult) -> Unit): (JsCallResult) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result ->
+            // The login lambdas may run on another thread, so the check and the set are atomic.
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * 先回调成功再发起登录，登录结果交给CallbackHandler和CallbackDispatcher
+     */
+    private fun answerThenLogin(loginContext: ILoginAwareContext, answer: (JsCallResult) -> Unit) {
+        // The caller is answered before the login starts, so the real outcome never passes
+        // through this callback.
+        answer(JsCallResult(true, null))
+        try {
+            loginContext.startLogin(true, { result -> CallbackHandler(this, 0).invoke(result) }, { code -> CallbackDispatcher(this, 0).invoke(code) })
+        } catch (e: Exception) {
+            // The page already has its answer, so the failure is shown to the user instead.
+            showLoginError(this, JsCallResult.failure(2, "登录异常，请稍后重试", null))
+        }
+    }
+
     companion object {
         /**
          * 如果登录失败的情况下，显示登录失败的原因
+         * 立即回调后发起登录抛出异常时，也通过这里提示用户
          */
         fun showLoginError(handler: StartLoginJsbHandler, it: JsCallResult?) {
             // The toast is shown only for a non-null, failed result whose message is not empty.
